Adding or checking a JSON reader in DivExpressionReader is harder than it should be. The index is matched once when the callback is invoked and again when an expression is read, and most expression indices appear in both places only to be passed along. Some readers are written out inline among those routes, and identical string reads are repeated under several indices. Each expression index should be described in one place, the routing should be readable at a glance, and identical reads should exist once. Every index must keep its current result, default and exceptions.

The class picks its behaviour from _index, and it does so twice. invoke has a when over the index that casts the three arguments and chooses a route, and readExpression2 has a second when over the same index that chooses how an expression is actually read. The class comment admits this and warns that a branch in one has to be matched in the other.

Looking closer, that warning is only half true. Indices 5, 7, 9, 11, 13, 16 to 24 and 26 each have their own branch in invoke, yet every one of those branches makes exactly the call that invoke's else makes: readExpression2 with p1 cast to String, p2 to JSONObject and p3 to JsonParser. So those fifteen branches decide nothing. They only give a maintainer a second list to keep in step, and a comment saying that the list matters.

The useful information in invoke is therefore thinly spread. Indices 0 to 2 throw, 3 builds a ViewSpec, seven scattered indices go to readString, and 15, 25 and 28 have bodies written inline. Someone who wants to know which indices differ from a plain expression read has to scan past all the forwarding branches, and past three multi-line blocks that unpack the same three arguments by hand, to find out.

I want invoke to name only the indices that are not expression reads and leave everything else to its else. Indices 0, 1 and 2 share one branch, since they already make the same unreachable call. Indices 4, 6, 8, 10, 12, 14 and 27 share one as well, since readString takes no account of the index. After that, a new expression index is described only in readExpression2, and invoke needs no attention for it.

The three inline bodies become private functions next to readString: readJsonObject, readDeleteType and readTypeNode. Each takes the key, the object and the parser environment, the same shape readString and readExpression2 already have, so every JSON branch in invoke becomes one call with the same three casts. I keep them private because only invoke needs them, and widening the public surface of the class is no part of this work.

The casts need care, because their order decides which one fails first when several arguments are wrong. Today the inline branches cast p1, then p2, then p3 before touching JsonParsing. Kotlin evaluates call arguments left to right and before entering the function, so casting in the call gives the same order. A null key still fails on the String cast before the object or the environment is looked at.

Inside the moved bodies I keep the behaviour literal. The index 15 and index 28 branches read env.logger into a variable they never use. It looks droppable, but the getter belongs to JsonParser, and whether it does any work would have to be checked there first. This change is about structure, so the read stays where it is, including its position after TypeNode.CREATOR is fetched in the index 28 case. Whoever wants it gone can settle that separately.

The return types follow what each body guarantees. readJsonObject and readTypeNode end in a cast, so they can declare JSONObject and TypeNode. readDeleteType falls back to ResolveStreamContinuation.defaultDeleteType, and its exact declared type lives in another class. invoke returns Any? anyway, so declaring Any? there keeps the expression under the same expected type it has today and claims nothing I have not confirmed.

In readExpression2 the repetition is of a different kind. Cases 20, 21 and 24 all make the same readOptionalExpression call with json, key, env.logger and TYPE_HELPER_STRING, and an existing comment says as much. One case listing the three indices states that in code, and the comment then sits directly above the thing it describes. Case 11 is likewise identical to the else, which reads a required string expression with the same four arguments, so index 11 can simply arrive there. The else comment then has to name stringExpressionReader alongside fallbackStringReader, otherwise the missing case would look like an oversight.

Two alternatives suggest themselves. One is to pull every expression case up into invoke and drop the second when, but readExpression2 is public and its comment says it can be called directly with any index, so it must keep its own dispatch. The other is to replace the integer constructor argument with an enum or with functions handed to the constructor. That would break any direct construction with an index, and the header describes the index as the way a reader is chosen. Neither is worth it when the duplicated routing can go without touching either contract.

Take index 24 with the key "title" and an object holding {"title": "a"}. At present invoke matches its own 24 branch, calls readExpression2, and that matches a separate 24 case which calls readOptionalExpression with TYPE_HELPER_STRING. Afterwards invoke finds no branch for 24, falls to else, makes the same readExpression2 call, and the shared case for 20, 21 and 24 makes the same readOptionalExpression call. The arguments reaching JsonParsing are identical, so the result is too.

Index 25 shows the other path. When readOptional yields null for a key, the inline branch returns ResolveStreamContinuation.defaultDeleteType today, and readDeleteType returns the same object through the same elvis. Calling readExpression2 directly on an instance with index 25 is a separate matter: it has no case there, falls to the else and reads a string expression, both now and afterwards. Indices outside the known range, such as 40 or -1, also keep reaching that else through invoke.

Several comments have to move with the code. The header speaks of an inline branch and of a second switch on the same index, and the class comment tells people to match branches across both when expressions. Both would be wrong and would send the next maintainer looking for work that no longer exists. The class comment should instead say where a new reader goes: a case in readExpression2 for an expression, a branch in invoke for anything else.

A test should pin the routing rather than the parser. For each index from 4 to 29 it can invoke a reader on a small object and compare the outcome with the matching direct JsonParsing call, with special attention to 11, 20, 21 and 24, since those change which case they land in. It should also check that 0, 1 and 2 still throw, that index 25 falls back to its default on a null result, that index 15 still throws for a value that is not a JSONObject, and that a null first argument fails before the others are examined.

@@ -1,10 +1,11 @@
 /*
  * Turns a three-argument callback into one of many JSON readers, chosen by the constructor index,
  * that pull the value for a key out of a JSONObject through JsonParsing. invoke casts its
- * arguments and routes each index to readString, to an inline branch, or to readExpression2.
- * readExpression2 switches on the same index a second time to choose the converter, validator,
- * default and type helper. Companion instances pin the indices callers use, while indices 0 to 2
- * always throw and index 3 builds a ViewSpec instead of reading JSON.
+ * arguments and routes the indices it names to readString or to a reader for one result type;
+ * every index it does not name goes to readExpression2, which alone chooses the converter,
+ * validator, default and type helper of an expression. Companion instances pin the indices
+ * callers use, while indices 0 to 2 always throw and index 3 builds a ViewSpec instead of
+ * reading JSON.
  */
 package app.core
 
@@ -25,8 +26,9 @@
 import parser.TypeHelpers
 
 /**
- * _index is read twice per call, once in invoke and again in readExpression2, so a branch added to
- * one when must be matched in the other.
+ * invoke names only the indices that do not read an expression and leaves all others to
+ * readExpression2. A new expression reader therefore needs a case in readExpression2 only, and a
+ * reader of any other kind needs a branch in invoke only.
  */
 class DivExpressionReader(private val _index: Int) : ConfirmCallback {
 
@@ -36,72 +38,18 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (_index) {
-            0 -> unreachable(p1, p2, p3)
-            1 -> unreachable(p1, p2, p3)
-            2 -> unreachable(p1, p2, p3)
+            0, 1, 2 -> unreachable(p1, p2, p3)
             // Index 3 is the only branch that reads no JSON; it wraps a View and two Int values in
             // a ViewSpec.
             3 -> ViewSpec(p1 as View, p2 as Int, p3 as Int)
-            // readString ignores _index, so indices 4, 6, 8, 10, 12, 14 and 27 all behave the
-            // same.
-            4 -> readString(p1 as String, p2 as JSONObject, p3 as JsonParser)
-            // For example, arrayExpressionReader (index 5) arrives here, and readExpression2 then
-            // picks its case 5, reading with TYPE_HELPER_JSON_ARRAY and no converter.
-            5 -> readExpression2(p1 as String, p2 as JSONObject, p3 as JsonParser)
-            6 -> readString(p1 as String, p2 as JSONObject, p3 as JsonParser)
-            7 -> readExpression2(p1 as String, p2 as JSONObject, p3 as JsonParser)
-            8 -> readString(p1 as String, p2 as JSONObject, p3 as JsonParser)
-            9 -> readExpression2(p1 as String, p2 as JSONObject, p3 as JsonParser)
-            10 -> readString(p1 as String, p2 as JSONObject, p3 as JsonParser)
-            11 -> readExpression2(p1 as String, p2 as JSONObject, p3 as JsonParser)
-            12 -> readString(p1 as String, p2 as JSONObject, p3 as JsonParser)
-            13 -> readExpression2(p1 as String, p2 as JSONObject, p3 as JsonParser)
-            14 -> readString(p1 as String, p2 as JSONObject, p3 as JsonParser)
-            15 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as JsonParser
-                @Suppress("UNUSED_VARIABLE")
-                val logger = env.logger
-                // The raw value is cast to JSONObject with no validator or converter, so a key
-                // holding any other type throws here.
-                JsonParsing.read(json, key) as JSONObject
-            }
-            16 -> readExpression2(p1 as String, p2 as JSONObject, p3 as JsonParser)
-            17 -> readExpression2(p1 as String, p2 as JSONObject, p3 as JsonParser)
-            18 -> readExpression2(p1 as String, p2 as JSONObject, p3 as JsonParser)
-            19 -> readExpression2(p1 as String, p2 as JSONObject, p3 as JsonParser)
-            20 -> readExpression2(p1 as String, p2 as JSONObject, p3 as JsonParser)
-            21 -> readExpression2(p1 as String, p2 as JSONObject, p3 as JsonParser)
-            22 -> readExpression2(p1 as String, p2 as JSONObject, p3 as JsonParser)
-            23 -> readExpression2(p1 as String, p2 as JSONObject, p3 as JsonParser)
-            24 -> readExpression2(p1 as String, p2 as JSONObject, p3 as JsonParser)
-            25 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as JsonParser
-                // The value is converted with DeleteType.fromString and checked with
-                // DEFAULT_OBJECT_VALIDATOR; a null result becomes
-                // ResolveStreamContinuation.defaultDeleteType.
-                DeleteType.fromString.let { converter ->
-                    JsonParsing.readOptional(json, key, converter, JsonParsing.DEFAULT_OBJECT_VALIDATOR, env.logger) as DeleteType?
-                        ?: ResolveStreamContinuation.defaultDeleteType
-                }
-            }
-            26 -> readExpression2(p1 as String, p2 as JSONObject, p3 as JsonParser)
-            27 -> readString(p1 as String, p2 as JSONObject, p3 as JsonParser)
-            28 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as JsonParser
-                TypeNode.CREATOR.let { creator ->
-                    @Suppress("UNUSED_VARIABLE")
-                    val logger = env.logger
-                    // The value is built by TypeNode.CREATOR with env passed along, then cast to
-                    // TypeNode.
-                    JsonParsing.read(json, key, creator, env) as TypeNode
-                }
-            }
+            // readString ignores _index, so all of these behave the same.
+            4, 6, 8, 10, 12, 14, 27 -> readString(p1 as String, p2 as JSONObject, p3 as JsonParser)
+            15 -> readJsonObject(p1 as String, p2 as JSONObject, p3 as JsonParser)
+            25 -> readDeleteType(p1 as String, p2 as JSONObject, p3 as JsonParser)
+            28 -> readTypeNode(p1 as String, p2 as JSONObject, p3 as JsonParser)
+            // Every other index reads an expression. For example, arrayExpressionReader (index 5)
+            // arrives here, and readExpression2 then picks its case 5, reading with
+            // TYPE_HELPER_JSON_ARRAY and no converter.
             else -> readExpression2(p1 as String, p2 as JSONObject, p3 as JsonParser)
         }
 
@@ -114,8 +62,40 @@
     }
 
     /**
-     * Public, so it can be called directly with any index; indices with no case here, such as 25,
-     * 27 or 28, then fall to the else branch and read a string expression.
+     * The raw value is cast to JSONObject with no validator or converter, so a key holding any
+     * other type throws here.
+     */
+    private fun readJsonObject(key: String, json: JSONObject, env: JsonParser): JSONObject {
+        @Suppress("UNUSED_VARIABLE")
+        val logger = env.logger
+        return JsonParsing.read(json, key) as JSONObject
+    }
+
+    /**
+     * The value is converted with DeleteType.fromString and checked with
+     * DEFAULT_OBJECT_VALIDATOR; a null result becomes
+     * ResolveStreamContinuation.defaultDeleteType.
+     */
+    private fun readDeleteType(key: String, json: JSONObject, env: JsonParser): Any? =
+        DeleteType.fromString.let { converter ->
+            JsonParsing.readOptional(json, key, converter, JsonParsing.DEFAULT_OBJECT_VALIDATOR, env.logger) as DeleteType?
+                ?: ResolveStreamContinuation.defaultDeleteType
+        }
+
+    /**
+     * The value is built by TypeNode.CREATOR with env passed along, then cast to TypeNode.
+     */
+    private fun readTypeNode(key: String, json: JSONObject, env: JsonParser): TypeNode =
+        TypeNode.CREATOR.let { creator ->
+            @Suppress("UNUSED_VARIABLE")
+            val logger = env.logger
+            JsonParsing.read(json, key, creator, env) as TypeNode
+        }
+
+    /**
+     * The only place that tells expression indices apart. Public, so it can be called directly
+     * with any index; indices that invoke routes elsewhere, such as 25, 27 or 28, then fall to the
+     * else branch and read a string expression.
      */
     fun readExpression2(key: String, json: JSONObject, env: JsonParser): Limits? =
         when (_index) {
@@ -149,14 +129,6 @@
                     TypeHelpers.TYPE_HELPER_COLOR
                 )
             }
-            11 -> {
-                JsonParsing.readExpression(
-                    json,
-                    key,
-                    env.logger,
-                    TypeHelpers.TYPE_HELPER_STRING
-                )
-            }
             13 -> {
                 val converter = Converters.TO_URI
                 JsonParsing.readExpression(
@@ -199,17 +171,9 @@
                 }
                 result ?: DataStoreImpl.fourthDefault
             }
-            20 -> {
-                JsonParsing.readOptionalExpression(
-                    json,
-                    key,
-                    env.logger,
-                    TypeHelpers.TYPE_HELPER_STRING
-                )
-            }
             // Indices 20, 21 and 24 are the same optional string read, with no converter and no
             // default.
-            21 -> {
+            20, 21, 24 -> {
                 JsonParsing.readOptionalExpression(
                     json,
                     key,
@@ -234,14 +198,6 @@
                 }
                 result ?: ResolveStreamContinuation.defaultBooleanValue
             }
-            24 -> {
-                JsonParsing.readOptionalExpression(
-                    json,
-                    key,
-                    env.logger,
-                    TypeHelpers.TYPE_HELPER_STRING
-                )
-            }
             // An optional number read with no validator or default, unlike indices 16 to 19.
             26 -> {
                 val converter = Converters.TO_NUMBER
@@ -254,8 +210,9 @@
                 )
             }
             else -> {
-                // Reached by fallbackStringReader (29), by any index above 29 or below 0 through
-                // invoke's else, and by direct calls with indices that have no case.
+                // The required string read. Reached by stringExpressionReader (11) and
+                // fallbackStringReader (29), by any index above 29 or below 0 through invoke's
+                // else, and by direct calls with indices that have no case.
                 JsonParsing.readExpression(
                     json,
                     key,
